The album overview redraws its whole list every time one category's preview reply arrives. With the All row, two groups and three teachers, six replies each rebuild every visible row. Each rebuild throws away all thumbnail views and starts a fresh image load for every picture already on screen, and each row's views are looked up again on every bind. Scrolling pays the same rebuild cost. Thumbnails should still appear row by row as replies come in, without reloading rows that have not changed. This keeps the overview smooth on slower devices.

Today each LoadPreviewTask, in onPostExecute, stores its pictures under its own category and then calls adapter.notifyDataSetChanged(). That tells the ListView that every row may have changed, so it calls getView for every visible position. getView finds categoryName and categoryPreviews with findViewById, empties the preview strip with removeAllViews, creates a new ImageView for each picture, and asks Glide to load it. Rows whose previews did not change go through the same work.

Take the example that refreshData's own comment gives: the All row, two groups and three teachers, so six tasks start. Suppose all six rows are on screen and every reply holds four pictures. The first refreshData redraw has no previews, so it costs nothing either way. After the k-th reply, k rows have previews, and the full redraw creates 4k ImageViews and issues 4k Glide loads. Over the six replies that adds up to 4 × (1+2+3+4+5+6) = 84 new views and 84 load requests for only 24 distinct thumbnails. Every view dropped by removeAllViews may also still have a request in flight that nobody cancels, because the replacement is a different ImageView.

Scrolling is the other hot path. Every time a recycled row comes back through getView, its thumbnails are torn down and rebuilt, even when the row is showing the same category and the same picture list it showed a moment earlier.

I want two things. A finished task should redraw only its own row, and only when that row is on screen. Binding a row should reuse the views it already owns and skip the work when nothing changed. Rows that are off screen need nothing, because getView reads previews directly and will bind them when they scroll in.

To reach a single row I keep the ListView in a field. onCreateView assigns it instead of using a local variable. A new updateRow(category) finds the category's position with categories.indexOf. AlbumCategory has no equals override, so this is an identity match, the same rule the previews map already relies on. It then checks the position against getFirstVisiblePosition and getLastVisiblePosition, takes getChildAt(position - first), and rebinds only that row's previews. If the list or adapter is still null, the position is outside the visible range, or the child carries no holder tag, it does nothing.

A category left over from an earlier refresh gives indexOf -1. That is always below the first visible position, so a stale task no longer triggers a redraw. It still puts its pictures into previews under its old object, as before. No row can ever read that entry.

For the rows themselves I use a holder, RowHolder. It is a static nested class of the fragment, because the adapter is an inner class and cannot declare a static member class. It keeps the name TextView, the preview LinearLayout, and the thumbnail size. The size is still 64 dp, for example 128 pixels at density 2.0, but it is computed once when the row is inflated instead of on every bind. The holder also records boundPictures, the list instance the strip currently shows. getView fills the holder only when it inflates a new row. Recycled rows read it back from the tag.

The binding moves into bindPreviews(holder, pictures, context), which both getView and updateRow call. If pictures is the same instance as holder.boundPictures, it returns at once. That is safe because previews only ever holds the list object returned by model.getPictures(), and nothing here mutates it, so the same instance means the same content. Otherwise it walks the pictures. It reuses the ImageView at each index when the strip already has one and makes it visible again, and creates and adds a new one with CENTER_CROP and the square layout params only past the end. Extra children beyond the picture count are set to GONE. The URL choice stays as it is: the preview URL when set, otherwise the full URL.

Reusing the same ImageView has a side benefit. Glide's into() on a view that already has a request cancels that older request, so a recycled row no longer gets late bitmaps from its previous category.

I considered simply guarding notifyDataSetChanged so it fires less often, for example once after all tasks finish. That would break the row-by-row appearance the file promises. Another option is to keep removeAllViews but add the identity check. That helps on full redraws but still rebuilds views on every real change and while scrolling. Rebinding a single row plus view reuse handles both cases without changing what the user sees.

Edge cases. The old code's removeAllViews also cleared anything the item layout might declare inside categoryPreviews. To keep that, and so the ImageView cast on reused children is safe, I call removeAllViews once when a row is first inflated. A fresh holder starts with boundPictures null. A category with no previews yet also yields null, so the identity check skips it, and the strip is already empty. When a recycled row moves to a category with no previews, null differs from the old list. The loop then runs zero times and every child is hidden, which matches the old behaviour of showing no thumbnails.

After refreshData clears previews, every new category maps to null. The redraw it triggers therefore hides the old thumbnails of every row, as the old removeAllViews did. If a reply lands before the ListView has laid out again, updateRow may bind into a child that still shows the old row at that position. The next layout binds categories.get(position) to that same position with the same picture list, so the result is still correct.

Behaviour a caller could notice stays the same. Row order, click handling through categories.get(position), item ids, the Back stack and the task bookkeeping in pendingTasks are untouched. The error path still only removes the task. Two comments go stale and need updating: the file header, which says each task "redraws again", and the comment in onPostExecute, which says the list redraws. Both should say that only the task's own row redraws, and only while it is visible. The change needs android.content.Context for the bindPreviews parameter.

A test should pin down several things. After each reply, only the matching visible row gains thumbnails and the other rows keep their ImageView instances. A second getView for an unchanged row keeps the same child views and starts no new loads. A recycled row moved to a category without previews shows no visible thumbnails. A row with fewer pictures than its previous category hides the surplus views. A task from a superseded refresh does not touch any row. The existing check that the content frame holds this fragment is unaffected.

@@ -2,12 +2,14 @@
  * Lists album categories with preview thumbnails and opens the one tapped. refreshData rebuilds
  * the category list from the current teacher's groups and the known teachers, redraws it at once
  * with empty previews, then starts one LoadPreviewTask per category. Each task stores its pictures
- * in the previews map and redraws again, so thumbnails appear row by row as replies arrive.
+ * in the previews map and redraws only its own row, and only while that row is on screen, so
+ * thumbnails appear row by row as replies arrive without rebuilding the other rows.
  * CategoryAdapter reads categories and previews directly rather than keeping copies. Tasks are
  * tracked in pendingTasks and removed when they finish.
  */
 package com.lanravio.teacherapp.ui.album;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,16 @@
      */
     private final Map<AlbumCategory, List<GalleryPicture>> previews = new HashMap<>();
     private CategoryAdapter adapter;
+    /**
+     * Kept so a finished preview task can redraw just its own row instead of the whole list.
+     * Null until onCreateView has run.
+     */
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_main, container, false);
-        ListView list = (ListView) view.findViewById(R.id.albumCategories);
+        list = (ListView) view.findViewById(R.id.albumCategories);
         adapter = new CategoryAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(onCategoryClickListener);
@@ -139,6 +146,38 @@
         return category;
     }
 
+    /**
+     * Redraws the thumbnails of one category's row if that row is on screen. A row off screen
+     * picks up its previews in getView when it scrolls in, and a category that is no longer in
+     * categories (left from an earlier refresh) redraws nothing.
+     */
+    private void updateRow(AlbumCategory category) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        int position = categories.indexOf(category);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return;
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            return;
+        }
+        adapter.bindPreviews((RowHolder) row.getTag(), previews.get(category), list.getContext());
+    }
+
+    /**
+     * Views of one category row, kept in the row's tag so binding skips the view lookups.
+     * boundPictures is the preview list the row's thumbnails currently show.
+     */
+    private static class RowHolder {
+        TextView name;
+        LinearLayout previewLayout;
+        int thumbnailSize;
+        List<GalleryPicture> boundPictures;
+    }
+
     private final AdapterView.OnItemClickListener onCategoryClickListener = (parent, view, position, id) -> {
         // If the fragment is no longer attached to an activity, the tap is ignored. position
         // indexes categories directly, matching the order in which CategoryAdapter serves the
@@ -175,13 +214,11 @@
         protected void onPostExecute(AlbumPictureModel model) {
             super.onPostExecute(model);
             // When checkNetworkException reports no problem, the pictures are stored under this
-            // task's own category object and the list redraws. The task leaves pendingTasks in
-            // either case.
+            // task's own category object and only that category's row redraws, if it is on
+            // screen. The task leaves pendingTasks in either case.
             if (!checkNetworkException(model, exception)) {
                 previews.put(category, model.getPictures());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                updateRow(category);
             }
             pendingTasks.remove(this);
         }
@@ -212,30 +249,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            RowHolder holder;
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_category, parent, false);
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.categoryName);
+                holder.previewLayout = (LinearLayout) row.findViewById(R.id.categoryPreviews);
+                // The strip starts empty, so every child it holds later is one of our thumbnails.
+                holder.previewLayout.removeAllViews();
+                // Thumbnails are 64 dp square: at a density of 2.0 that is 128 pixels per side.
+                holder.thumbnailSize = (int) (64 * parent.getResources().getDisplayMetrics().density);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
             }
             AlbumCategory category = getItem(position);
-            ((TextView) row.findViewById(R.id.categoryName)).setText(category.getName());
-            LinearLayout previewLayout = (LinearLayout) row.findViewById(R.id.categoryPreviews);
-            // A recycled row still holds the previous category's thumbnails, so they are removed
-            // before new ones are added.
-            previewLayout.removeAllViews();
-            List<GalleryPicture> pictures = previews.get(category);
-            if (pictures != null) {
-                // Thumbnails are 64 dp square: at a density of 2.0 that is 128 pixels per side.
-                int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
-                for (GalleryPicture picture : pictures) {
-                    ImageView image = new ImageView(parent.getContext());
+            holder.name.setText(category.getName());
+            bindPreviews(holder, previews.get(category), parent.getContext());
+            return row;
+        }
+
+        /**
+         * Shows pictures in the row's preview strip. ImageViews already in the strip are reused
+         * and surplus ones hidden, so a recycled row keeps no thumbnails of its previous
+         * category. When the row already shows this very list, nothing is reloaded.
+         */
+        void bindPreviews(RowHolder holder, List<GalleryPicture> pictures, Context context) {
+            if (pictures == holder.boundPictures) {
+                return;
+            }
+            holder.boundPictures = pictures;
+            LinearLayout previewLayout = holder.previewLayout;
+            int count = pictures != null ? pictures.size() : 0;
+            for (int i = 0; i < count; i++) {
+                GalleryPicture picture = pictures.get(i);
+                ImageView image;
+                if (i < previewLayout.getChildCount()) {
+                    image = (ImageView) previewLayout.getChildAt(i);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    previewLayout.addView(image, new LinearLayout.LayoutParams(size, size));
-                    // Loads the preview URL when one is set, otherwise the full picture URL.
-                    Glide.with(parent.getContext())
-                            .load(picture.getPreviewURL() != null ? picture.getPreviewURL() : picture.getUrl())
-                            .into(image);
+                    previewLayout.addView(image, new LinearLayout.LayoutParams(holder.thumbnailSize, holder.thumbnailSize));
                 }
-            }
-            return row;
+                // Loads the preview URL when one is set, otherwise the full picture URL.
+                Glide.with(context)
+                        .load(picture.getPreviewURL() != null ? picture.getPreviewURL() : picture.getUrl())
+                        .into(image);
+            }
+            for (int i = count; i < previewLayout.getChildCount(); i++) {
+                previewLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
